In the order detail list, a recycled row can keep showing the evaluate button of the item it showed before. This happens when the new item's rating flag is neither empty, "true" nor "false". Tapping it opens the comment screen for the wrong goods. The button should appear only for items explicitly marked unrated, and each tap should open the item that row shows.

getView reuses convertView, so evaluateBtn keeps whatever visibility and click listener the last bind gave it. The rating check is a chain of three branches: empty, "true" and "false". The first two set GONE and the third sets VISIBLE and attaches a listener. Any other value matches none of them, and the button is left exactly as the previous item left it. Say a row is first bound at position 0 with "false", so the button is visible and its listener captures position 0. The view is then recycled for position 5, whose isEvaluted returns "0". Today no branch runs, the button stays visible, and a tap puts item 0's goodsId and picPath into the bundle for CommentActivity. After the fix, position 5 hides the button.

There are two ways to close the gap. I could add a final else that hides the button, or I could hide it once before the check and let only "false" turn it back on. I take the second. It makes the reset unconditional, so a later branch cannot forget it. It also makes the empty and "true" branches redundant, so the chain collapses to one test for "false". Values that are empty or "true" still end up GONE, as before. TextUtils is then no longer needed there. I leave its import alone.

The listener has a related weakness. It calls mList.get(position) when the button is tapped, not when the row is bound. The list is the caller's own ArrayList, passed in from the order detail screen, so it can probably change before notifyDataSetChanged refreshes the rows. I read the item once into a final local at bind time and use it for the rating check and for goodsId and picPath in the bundle. The tap then always describes what the row displays. shopSn and the three bundle keys stay the same.

A test should bind a row with "false", rebind that same view with an unexpected flag such as "0", and check that the button is GONE. It should also check that a "false" row's tap carries that row's goodsId and picPath.

@@ -84,14 +84,15 @@
 		// The quantity is shown as "×" followed by the count.
 		holder.numTV.setText("×" + mList.get(position).getNum());
 		
-		String isRate = mList.get(position).isEvaluted();		//获取购买的商品是否评论
-		if(TextUtils.isEmpty(isRate)){
-			holder.evaluateBtn.setVisibility(View.GONE);		//没有该属性字段的，不显示评论按钮
-		}else if("true".equals(isRate)){
-			holder.evaluateBtn.setVisibility(View.GONE);		//是否已经评论过，已经评论的商品，不显示评论按钮
-		}else if("false".equals(isRate)){
+		final OrderDetail detail = mList.get(position);
+		String isRate = detail.isEvaluted();		//获取购买的商品是否评论
+		// A recycled row may still show the button of the item it held before, so hide it first.
+		// Empty, "true" or any unexpected value keeps it hidden; only "false" shows it again.
+		holder.evaluateBtn.setVisibility(View.GONE);
+		if("false".equals(isRate)){
 			holder.evaluateBtn.setVisibility(View.VISIBLE);		//没有评论过，评论按钮可见
-			// The listener reads the item at the position captured in this bind.
+			// The listener uses the item bound to this row now, not whatever sits at its position
+			// when the button is tapped.
 			holder.evaluateBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -99,8 +100,8 @@
 					Bundle bundle = new Bundle();
 					// CommentActivity receives these three keys, goodsId, picPath and shopSn, in
 					// its bundle.
-					bundle.putString("goodsId", mList.get(position).getId());
-					bundle.putString("picPath", mList.get(position).getPicPath());
+					bundle.putString("goodsId", detail.getId());
+					bundle.putString("picPath", detail.getPicPath());
 					bundle.putString("shopSn", shopSn);
 					Util.startActivity(mContext, CommentActivity.class,  bundle);
 				}
